The leave detail page decides its status line and its button layout through a seven-way branch in which every case repeats the same five statements with different values. The rule behind it is hard to see and easy to break when a case is touched. Worse, a status value that is not a number, such as an empty or missing "shzt", throws inside the detail callback instead of being ignored like an unknown number. Rework the status handling so each status's text, colour and visibility rules are easy to read, and a non-numeric status leaves the page as it is, the same as an unknown number.

Today the detail callback reads "shzt" into auditState, handles a pending cancel, and then switches on Integer.parseInt(auditState). Each of the seven cases sets the status label's text and colour, shows or hides the shenhe block, and then branches on the user type. For type "1" it shows or hides the shegong group. For other users it shows or hides the xidu group and the title bar's right button. Each case looks up the three blocks again with findViewById and repeats the user-type check.

The cases differ only in their values, and those values follow a simple pattern. The shenhe block is hidden only for status 0. For type "1", the shegong group is visible only for 0. For other users, the xidu group is visible for 0, 2, 4 and 6, and the right button is visible for exactly the other statuses, 1, 3 and 5. The colours repeat as well: #e8a54c for 0, #15c294 for 1, 3 and 5, and #c21915 for 2, 4 and 6. None of this is visible at a glance. A maintainer who edits one case has to check six near-copies by eye, and forgetting the explicit GONE or false in one of them brings back the stale-visibility problem that the comments in cases 0 and 1 warn about, because the page reloads on every onResume.

There is also a real defect. The comment above the switch says a value outside 0 to 6 leaves the page unchanged, and that holds for "7". It does not hold for a value that Integer.parseInt rejects. optString returns "" for a missing key, so a detail response without "shzt", or with a non-numeric value, makes parseInt throw NumberFormatException. The surrounding try only catches JSONException, so this exception escapes the response callback, which most likely runs on the main thread and takes the activity down with it. A status field that is merely absent should not be able to do that.

My plan is to move the status handling into one private method, applyAuditState, called from the callback right where the switch is today. The per-status data goes into three parallel static tables indexed by the status number: the label texts, the colour strings, and a boolean table saying whether the xidu group shows. The method converts the status to an index through a small helper, auditStateIndex. That helper still uses Integer.parseInt, but it catches NumberFormatException and returns -1 both for unparseable input and for numbers outside the tables. When the index is -1, applyAuditState returns without touching anything, so "", "x" and "7" are all treated alike.

I keep Integer.parseInt instead of comparing the string with "0" to "6" on purpose. parseInt accepts forms such as "03" today and maps them to case 3. Exact string matching would quietly change how such values display. With parseInt inside a try, every value that works now gives the same index as before, and only the values that used to throw change behaviour.

For visibility, applyAuditState sets the shenhe block to GONE when the index is 0 and VISIBLE otherwise. For type "1" it sets shegong to VISIBLE at 0 and GONE otherwise, and it leaves the xidu group and the right button alone, as the switch did. For other users it reads the boolean table, sets xidu from it, and sets the right button to the opposite value. The right button's rule is not a separate table because the old code never showed the button and the xidu group together, and deriving one from the other keeps that invariant true by construction.

I considered computing the xidu rule as index % 2 == 0, which matches the current statuses. I prefer a table because the parity is a coincidence of the numbering, not a rule of the workflow. A future status 7 that needs the bottom buttons should be a single table entry, not a change to arithmetic. A switch over the string in the new method would be another option, but it would keep most of the repetition I want to remove.

The three blocks become fields, shenheLayout, shegongLayout and xiduLayout, bound once in bindViews next to the labels, so the helper does not call findViewById on every load. Their type is plain View, since only visibility is set on them. The javadoc on bindViews says the loaders depend on the fields it fills, so I extend it to mention the blocks. That also documents that applyAuditState depends on bindViews having run, which onCreate already guarantees before the first onResume.

The cancel branch sits just before the switch and has its own duplication. The "5" branch and the final else show exactly the same toast text. I fold them into one else. Its comment already says that both other branches show the same toast, so I reword it to say that any status other than "0" gets the toast. This keeps its behaviour: status "0" still calls cancelLeaveRequest, and every other value, including "", still gets the toast. The order is also kept. The cancel decision still runs before the status display, as before, and the doCancel flag is still read and cleared at the top of the callback, outside the part I touch.

Two worked examples. Take a user whose type is not "1" and a response with "shzt":"3". Before, case 3 writes "区县审核通过" in #15c294, makes the shenhe block visible, hides xidu, and shows the right button. After, auditStateIndex returns 3, the tables give the same text and colour, AUDIT_STATE_SHOWS_XIDU[3] is false, so xidu is GONE and the right button is shown. The result is the same. Now take a response with no "shzt" key. auditState becomes "". Before, parseInt("") throws NumberFormatException after all the labels above have been filled, and the catch does not handle it. After, auditStateIndex returns -1, applyAuditState returns at once, the labels filled earlier stay, and the status text and blocks keep whatever the layout or an earlier load gave them.

Some things stay as they are. The review-time line still passes zgshsj to Long.parseLong. It sits outside the status handling and is a separate question, so I leave it for its own change instead of widening this one. auditState is still assigned from optString("shzt") before the branch, so the cancel check and the field comment remain accurate. The JSONException catch comment still says only the JSONObject constructor throws a JSONException there, and that stays true.

For tests, the most useful check is a parameterised one over "0" to "6" for both user types. It should assert the status text, the colour, the visibility of shenhe, shegong and xidu, and the right button's state against the values the old switch produced. The expected results can be read directly from the old cases. Further cases should cover "", "abc" and "7", confirming that nothing on the status line or in the three blocks changes after a previous load with a known status. A repeated load going from "1" to "0" should confirm that the right button is hidden again and the xidu group shown, because that reload path is the reason every branch sets visibility explicitly.

The public surface does not change. The activity still takes the "id" and "ryid" extras, the buttons still route through onClick by view id, and the screens that open this page, the approval list and the record list, start it exactly as before. The only difference a user could see is that a detail response with a non-numeric status no longer breaks the page.

@@ -60,6 +60,9 @@
 	private TextView typesTextView;
 	private TextView hujiTextView;
 	private CircleImageView   circleImageView; //头像
+	private View shenheLayout;      //review block, hidden only in status 0
+	private View shegongLayout;     //bottom buttons for user type "1"
+	private View xiduLayout;        //bottom buttons for other user types
 
     /**
      * Refreshed from the "shzt" field on every successful detail load; it stays null until the
@@ -71,6 +74,20 @@
      * at most one response acts on a cancel tap and later reloads from onResume do not repeat it.
      */
     private boolean cancelAfterLoad;
+
+	/** Status text for each "shzt" value from 0 to 6, indexed by the value. */
+	private static final String[] AUDIT_STATE_TEXTS = {
+			"专干待审核", "请假审核完成", "乡镇街道审核不通过", "区县审核通过",
+			"区县审核不通过", "乡镇街道待审核", "专干审核不通过"};
+	/** Status text colour for each "shzt" value, indexed like AUDIT_STATE_TEXTS. */
+	private static final String[] AUDIT_STATE_COLORS = {
+			"#e8a54c", "#15c294", "#c21915", "#15c294", "#c21915", "#15c294", "#c21915"};
+	/**
+	 * Whether users other than type "1" see the xidu group for each "shzt" value; the title bar's
+	 * right button shows exactly when the group does not.
+	 */
+	private static final boolean[] AUDIT_STATE_SHOWS_XIDU = {
+			true, false, true, false, true, false, true};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +163,8 @@
 		}
 
 	/**
-	 * Looks up every label once; both loaders assume these fields are set, so this must run before
-	 * the first load in onResume.
+	 * Looks up every label and the three status-dependent blocks once; both loaders assume these
+	 * fields are set, so this must run before the first load in onResume.
 	 */
 	public void bindViews() {
 			//选择Views
@@ -167,6 +184,9 @@
 			typesTextView=(TextView)findViewById(R.id.typesTextView);
 			hujiTextView=(TextView)findViewById(R.id.hujiTextView);	//户籍地址
 			circleImageView = (CircleImageView) findViewById(R.id.userIcoImageView);	//头像
+			shenheLayout = findViewById(R.id.shenheLinearLayout);
+			shegongLayout = findViewById(R.id.shegongLinearLayout);
+			xiduLayout = findViewById(R.id.xiduLinearLayout);
 
 
 
@@ -280,127 +300,18 @@
                             // the server has now. Only status "0" (awaiting the specialist's
                             // review) leads to the cancel request.
                             if (doCancel) {
-                                // Only status "0" sends the cancel; both other branches show the
-                                // same toast saying the record has already been reviewed.
+                                // Only status "0" sends the cancel; any other status gets the
+                                // toast saying the record has already been reviewed.
                                 if("0".equals(auditState)){
                                     cancelLeaveRequest();
-                                }else if("5".equals(auditState)){
-                                    Toast.makeText(QinJiaXiangQingActivity.this, "该记录已经被审核，不可以进行撤销操作！", Toast.LENGTH_LONG).show();
                                 }else{
                                     Toast.makeText(QinJiaXiangQingActivity.this, "该记录已经被审核，不可以进行撤销操作！", Toast.LENGTH_LONG).show();
                                 }
                             }
-                            // Each case sets the status text and colour, then the visibility of
-                            // three parts. The shenhe block is hidden only in status 0. For user
-                            // type "1", the shegong group shows only in status 0. For other users,
-                            // the xidu group shows in 0, 2, 4 and 6 and the right title button in
-                            // 1, 3 and 5, so those two never show together. A value outside 0 to 6
-                            // leaves the status text and the visibility unchanged.
-                            switch (Integer.parseInt(auditState)) {
-                                case 0:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("专干待审核");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#e8a54c"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.GONE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.VISIBLE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-
-                                        // Hidden again explicitly because an earlier load in
-                                        // status 1, 3 or 5 may have shown it, and this page
-                                        // reloads on every resume.
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(false); //不显示右上按钮  只显示底部两个
-                                    }
-
-                                    break;
-                                case 1:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("请假审核完成");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#15c294"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        // Set to GONE rather than left alone because an earlier
-                                        // load in status 0 may have shown the group.
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.GONE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(true); //显示右上按钮  不显示底部两个
-                                    }
-
-                                    break;
-                                case 2:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("乡镇街道审核不通过");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#c21915"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(false); //不显示右上按钮  只显示底部两个
-                                    }
-
-                                    break;
-                                case 3:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("区县审核通过");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#15c294"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.GONE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(true); //显示右上按钮  不显示底部两个
-                                    }
-
-                                    break;
-                                case 4:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("区县审核不通过");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#c21915"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(false); //不显示右上按钮  只显示底部两个
-                                    }
-
-                                    break;
-                                case 5:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("乡镇街道待审核");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#15c294"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.GONE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(true); //显示右上按钮  不显示底部两个
-                                    }
-
-                                    break;
-                                case 6:
-                                    QinJiaXiangQingActivity.this.statusLabel.setText("专干审核不通过");
-                                    QinJiaXiangQingActivity.this.statusLabel.setTextColor(Color.parseColor("#c21915"));
-
-                                    QinJiaXiangQingActivity.this.findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if(LMApplication.getUserType().equals("1")){
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    }else{
-                                        QinJiaXiangQingActivity.this.findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-
-                                        QinJiaXiangQingActivity.this.mainTitleBar.setRightRelativeLayoutVisibility(false); //不显示右上按钮  只显示底部两个
-                                    }
-
-                                    break;
-                            }
+                            // Status text, colour and the visibility of the status-dependent
+                            // blocks come from the tables; a value that is not a number from 0
+                            // to 6 leaves them unchanged.
+                            applyAuditState(auditState);
                         } catch (JSONException e) {
                             // Only the JSONObject constructor throws here, so a parse failure
                             // leaves the earlier content and auditState unchanged; because the
@@ -411,6 +322,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the status text and colour for one "shzt" value and sets the visibility of the shenhe
+	 * block, the bottom group of the current user type and, for users other than type "1", the
+	 * title bar's right button. Every visibility is set explicitly because the page reloads on each
+	 * resume and an earlier load may have shown a different set.
+	 */
+	private void applyAuditState(String state) {
+		int index = auditStateIndex(state);
+		if (index < 0) {
+			return;
+		}
+		statusLabel.setText(AUDIT_STATE_TEXTS[index]);
+		statusLabel.setTextColor(Color.parseColor(AUDIT_STATE_COLORS[index]));
+
+		shenheLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		if(LMApplication.getUserType().equals("1")){
+			shegongLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		}else{
+			// The bottom group and the right title button never show together.
+			boolean showBottom = AUDIT_STATE_SHOWS_XIDU[index];
+			xiduLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+			mainTitleBar.setRightRelativeLayoutVisibility(!showBottom);
+		}
+	}
+
+	/**
+	 * Returns the table index for a "shzt" value, or -1 when the value is not a number or falls
+	 * outside the known statuses.
+	 */
+	private static int auditStateIndex(String state) {
+		try {
+			int index = Integer.parseInt(state);
+			return index >= 0 && index < AUDIT_STATE_TEXTS.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 //设置显示文本，并设置到控件tag属性
